The two-line game status display can show stale or missing text when it is reused. If a ready game is replaced by another ready game with a different configuration, the status label keeps describing the first one, because only the state is compared. Likewise, when the countdown disappears and later returns at the same second it last showed, the time stays blank.

The status label should always match the current game and profile, and a returning countdown should show its time at once. Texts whose content has not changed should still not be rewritten on each clock update.

The panel works in two steps: `update` stores the profile and game and works out the state, and `refresh` turns those into text. Because `refresh` also runs on every clock update through `StatusBorder`, it remembers what it last showed and skips a text that has not changed. That is a sensible scheme, but it only holds when the remembered value fully determines the text on screen. In two places it does not.

The first is the status label. The guard is `(stateOrNull != lastStatus) || (statusText.getText() == null)`, so after the first write only a change of state can lead to another. Yet the text is not a function of the state alone. For `PlayerState.READY` with a config present, it is `currentPlayer.getConfig().describe(session.getBadge().getPlayers())`, which depends on the game and on the profile as well.

Take a panel showing a ready game whose config describes itself as "Duel", and then give it a second ready game whose config says "Team". Under the present lines `stateOrNull` and `lastStatus` are both READY and the label is not null, so the whole block is skipped and "Duel" stays under the second game. The same happens when a ready game has no config at first and gains one later: the label keeps the translated state label. Nothing corrects this until the state itself changes.

The second is the countdown. In the branch without a running countdown, `timeText` is cleared and `lastPosition` goes back to `Long.MIN_VALUE`, but `lastSeconds` keeps its old value. Suppose the panel shows 90 seconds, moves to a game with no countdown, and then to one that also has 90 whole seconds left. The remembered 90 equals the new 90, so the time is taken as already shown although it has been blanked. A moving countdown recovers at the next second. One that stands still, as a finished one probably does, would stay blank. Resetting `lastSeconds` next to the existing `lastPosition` reset closes that gap, since `Long.MIN_VALUE` matches no real value.

For the label, I considered clearing `lastStatus` whenever new data is stored. That covers the switch between two games, but not a config or player setting that changes inside the same object between clock updates. I also considered remembering the game next to the state, which has the same hole. Comparing what would be shown is more direct: `refresh` builds the markup string, tint included, and compares it with the one it last wrote. With "Duel" remembered and "Team" built, the strings differ and the label is rewritten. On the next clock update both are "Team" and the label is left alone.

The cost is that the description or the translated label is now built on every pass instead of only on a state change. I accept that, because it is a little string work per clock update, and the steps that touch the display, `StringUtil.format` and `setText`, still run only when the content differs. It also relies on `describe` giving equal text for equal input, which is probably so but worth a check; if it does not, the label is merely rewritten more often. A side effect is that a state label follows a changed translation without waiting for a new state, which fits the goal of a label that is always current.

The null state needs care, because it stands for a flagged profile and `lastStatus` also starts out as null. Today only the `statusText.getText() == null` test tells "nothing written yet" apart from "deletion notice already shown". Once the remembered value is a string, null can only mean that nothing has been written, since the built markup is never null. The first pass with a profile therefore always writes, and the extra test on the label's text has no work left to do.

I want the wording chosen in one private method that returns the markup, so that `refresh` is left with build, compare and write. The texts themselves stay as they are: the same 0xffff6000 tint and message for a flagged profile, the config description for a ready player with a config, and the translated state label otherwise, with the color taken from the state. The two color assignments are identical today, so one is enough. The comments that say the state is what gets remembered have to follow, as does the one on `lastSeconds`. The factories that create the panel and the border that calls `refresh` are not affected, because no signature they use changes.

A test should pin down both reuse cases: two ready games with different config descriptions in a row, expecting the second description, and a countdown that goes away and comes back at the same second, expecting the time to be present. It should also check that repeated refreshes with unchanged data leave the label's text alone, and that a panel whose very first profile is flagged shows the deletion notice.

@@ -3,7 +3,7 @@
  * position, with either a play button or a blank spacer on the right. update stores the profile
  * and game and works out the state and start time, and refresh turns those into text. StatusBorder
  * calls refresh on each clock update, so refresh remembers the last shown seconds, position and
- * state and rewrites a text only when its value changes.
+ * status markup and rewrites a text only when its value changes.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -57,7 +57,10 @@
 
 	private PlayerState status = null;
 	private TextValue statusText = new TextValue(getContext().getTicker());
-	private PlayerState lastStatus = null;
+	/**
+	 * The markup last written to statusText, or null while nothing has been written yet.
+	 */
+	private String lastMarkup = null;
 	private CalendarTime startTime = null;
 	/**
 	 * Takes its color from the model of statusText, so statusText must be initialized above this
@@ -65,7 +68,8 @@
 	 */
 	private TextValue timeText = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), ViewFactory.getInstance().getNormalFont(), ((ItemStyleDef) statusText.getModel()).getTextColor(), KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR)), "*");
 	/**
-	 * Long.MIN_VALUE matches no real value, so the first countdown pass always writes the text.
+	 * Long.MIN_VALUE matches no real value, so the first countdown pass always writes the text. It
+	 * is set again whenever the countdown is cleared.
 	 */
 	private long lastSeconds = Long.MIN_VALUE;
 	private TextValue positionText = new TextValue(getContext().getTicker());
@@ -155,37 +159,45 @@
 		          lastPosition = Long.MIN_VALUE;
 		      }
 	      } else {
-	          // Without a running countdown, both texts are cleared on every pass.
+	          // Without a running countdown, both texts are cleared on every pass. Resetting
+	          // lastSeconds makes the time be written again once a countdown runs, even if it
+	          // stands at the second shown before.
+	          lastSeconds = Long.MIN_VALUE;
 	          timeText.setText((CharSequence)null);    
 	          positionText.setText((CharSequence)null);   
 	          lastPosition = Long.MIN_VALUE;
 	      }
 	      
 	      // set status?
-	      if ((stateOrNull != lastStatus) || (statusText.getText() == null)) {
-	        lastStatus = stateOrNull;
-	        
-	        if (stateOrNull != null) {
-	          String color = null;
-	          String text = null;
-	          // Both branches take the color from the state; only the text differs.
-	          if ((stateOrNull == PlayerState.READY) && (currentPlayer.getConfig() != null)) {
-	            color = ArgbColors.toHexString(stateOrNull.color());
-	            // A ready player with a config shows the config description instead of the state label.
-	            text = currentPlayer.getConfig().describe(session.getBadge().getPlayers());
-	          } else {
-	            color = ArgbColors.toHexString(stateOrNull.color());
-	            text = Messages.translate(stateOrNull.label());
-	          }
-	          statusText.setText(StringUtil.format("{TINT:" + color + "}" + text + "{/TINT}"));
-	        } else {
-	          // The null state stands for a flagged profile and always gets this fixed tinted
-	          // notice.
-	          statusText.setText(StringUtil.format("{TINT:0xffff6000}" + Messages.translate("FlaggedForDeletion[i18n]: Flagged for Deletion") + "{/TINT}"));
-	        }
+	      // The markup is compared rather than the state, because two games in the same state can
+	      // still need different texts.
+	      String markup = statusMarkup(stateOrNull);
+	      if (!markup.equals(lastMarkup)) {
+	        lastMarkup = markup;
+	        statusText.setText(StringUtil.format(markup));
 	      }
 	    }
 	  }
+	
+	/**
+	 * Builds the tinted markup of the status label. The null state stands for a flagged profile and
+	 * always gets the fixed deletion notice.
+	 */
+	private String statusMarkup(PlayerState stateOrNull) {
+		if (stateOrNull == null) {
+			return "{TINT:0xffff6000}" + Messages.translate("FlaggedForDeletion[i18n]: Flagged for Deletion") + "{/TINT}";
+		}
+		
+		String text;
+		if ((stateOrNull == PlayerState.READY) && (currentPlayer.getConfig() != null)) {
+			// A ready player with a config shows the config description instead of the state label.
+			text = currentPlayer.getConfig().describe(session.getBadge().getPlayers());
+		} else {
+			text = Messages.translate(stateOrNull.label());
+		}
+		// The color always comes from the state; only the text differs.
+		return "{TINT:" + ArgbColors.toHexString(stateOrNull.color()) + "}" + text + "{/TINT}";
+	}
 	
 	@Override
 	public Component getView() {
